The online download test accepts too little as proof. After a successful download it only checks that bg_uri starts with "file:". A URI naming a missing or empty file would pass. Nothing checks which address the screen asked the local server for, or how often. The no-network case does not check that the server was left alone. The test should prove that the screen fetched the configured picture exactly once. It should prove that the stored file really holds that picture, and that no request goes out without a network.

The test onlineThemeIsDownloadedSavedAndApplied starts a local HttpServer with a single context, "/theme.png". That context answers with a 30 by 20 PNG. After granting the permission, the test waits for the "Apply Theme Successfully..." toast. It then checks four things. The progress dialog is closed, bg_uri starts with "file:", theme_bg is 0, and key_bg is the chosen key background. For the failing case it relies on the server's built-in 404 for paths that no context matches. The last case turns off the active network and checks the connect dialog.

The weak spot is the success check. A prefix test on the stored string says nothing about the file it names. Suppose the screen stored "file:///nowhere/bg.png" without writing anything. Or suppose it wrote zero bytes because the stream was closed too early. The current assertion passes either way, because "file:///nowhere/bg.png".startsWith("file:") is true. The whole point of this path is a downloaded picture that the keyboard can later show as its background. So the test should open the file behind bg_uri and confirm it holds the served picture.

The request side also goes unchecked. The test sets AppUtils.themeUrl to the local address and waits for a toast. Suppose the screen fetched some other address, fetched twice, or used a method other than GET. The toast would still arrive as long as some download succeeded. The server is the one place that sees exactly what went out, so it should write that down. The same record answers the no-network question: when the connect dialog appears, no request should reach the server.

To record requests I keep a list of strings, each the request method and the path, such as "GET /theme.png". The handlers run on the server's own dispatcher thread, while the test reads the list from the test thread. So the list has to be safe across threads. A CopyOnWriteArrayList is the simplest choice from the standard library. Writes are rare and reads are whole-list comparisons, which suits it.

Requests to /missing.png are never seen by any handler today. The server answers them itself, so they cannot be recorded. I add a root context "/" that records the request and answers 404 with no body. It sends headers with length -1 and then closes the exchange. HttpServer picks the longest matching context path, so "/theme.png" still goes to the picture handler and everything else lands in the root handler. The failing download therefore still sees a 404. The status the screen reacts to is unchanged, so the "Download failed" toast check keeps its meaning. The built-in 404 also carried a short HTML body, which the new one omits. A download that fails on the status code should not care. The comment saying the server has no handler for /missing.png becomes false, so I rewrite it to say the root handler answers. The opening comment saying only /theme.png has a handler needs the same fix.

Checking the file goes into a small private helper next to tapScrolledTo and waitFor, so the assertion reads as one line in the test. It turns the stored string into a java.io.File through java.net.URI. It asserts the file exists and is non-empty, then decodes it with BitmapFactory.decodeFile. The test already runs under GraphicsMode NATIVE, so decoding reads the real PNG data rather than a shadow. Width 30 and height 20 can then be compared with what the server sent. I check the size rather than comparing bytes with the served PNG. The screen may write exactly the received bytes, or it may decode and re-encode. Either is a valid way to store the theme, and both keep the dimensions. A byte comparison would pin an implementation detail the test has no reason to care about.

I considered checking pixel colours instead of, or as well as, the size. The served bitmap is a fresh ARGB_8888 bitmap, so it is fully transparent. If the screen re-encodes to a format without alpha, the colour changes even though the download was correct. Size alone distinguishes the served picture from an empty or wrong file, and it is robust to re-encoding.

The worked example for success runs like this. Today, once the waitFor succeeds, only "starts with file:" is asserted about bg_uri. With the change, the recorded requests must equal exactly ["GET /theme.png"]. The file behind bg_uri must exist with a length above 0 and decode to a bitmap 30 wide and 20 high. If the screen fetched /theme.png twice, the list would be ["GET /theme.png", "GET /theme.png"] and the equality would fail. Today that goes unnoticed.

For the failing download, the list after the "Download failed" toast must be ["GET /theme.png", "GET /missing.png"]. This proves the second startThemeDownload really went to the newly set themeUrl. It rules out a cached earlier result or a stale URL. The existing checks that the dialog is closed and bg_uri stays "" are kept as they are.

The no-network case needs care, because "nothing was requested" cannot be proven at one instant. The test asserts the dialog message first, exactly as now. It then sleeps briefly and idles the main looper. That gives a download started by mistake time to reach the local server. Only then does it assert the list still holds two entries. A loopback request takes far less time than the sleep, so a wrongly started download would show up. If the screen behaves, the wait costs a fraction of a second. This uses Thread.sleep and the looper idle the file already relies on in waitFor.

There are edge cases in the helper. new File(URI) requires an absolute, hierarchical "file" URI without a query or fragment. If the screen ever stored something like "file:relative", the helper would throw. That is a reasonable failure, since such a URI would not point anywhere usable anyway. A null from decodeFile means the bytes are not a picture. I assert it is non-null before reading the size, so the failure message points at the content rather than at a NullPointerException.

The change needs new imports. These are BitmapFactory, File, URI, Arrays for the expected lists, List, and CopyOnWriteArrayList. All come from Android or the Java standard library, which the file already uses. The server is still stopped in the finally block, and nothing outside this one test changes. The Glide replacement in noRemotePictures makes every GlideUrl load fail before it is attempted. So image loading on the screen probably never reaches the local server, and the exact-list comparison should only see the screen's own download.

Finally, the opening comment of the file says the download check serves its PNG from a local HTTP server. I extend it to say the server also records every request, and that the stored file is decoded. A reader of the header then knows the test now checks what was fetched and what was kept.

@@ -2,7 +2,8 @@
  * Tests the offline theme grid and its apply screen, the online category screen, and the online
  * apply screen with a real download. It checks preferences, started screens, toasts and dialogs.
  * Remote picture loads in Glide are swapped out before each test, while the download check serves
- * its PNG from a local HTTP server whose URL goes into AppUtils.themeUrl. Static fields in
+ * its PNG from a local HTTP server whose URL goes into AppUtils.themeUrl. That server records
+ * every request it gets, and the file the screen stores is decoded to check its size. Static fields in
  * AppUtils and PoseCatalog carry the title, index, key background and URL between screens, so the
  * tests set them before launching. Two tests fix the screen size and use native graphics, so
  * tapScrolledTo's on-screen and one-line checks depend on a known width.
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -53,8 +55,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.placeholders.AppUtils;
 import app.placeholders.OfflineThemeCatalog;
@@ -168,13 +175,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onlineThemeIsDownloadedSavedAndApplied() throws Exception {
         // Port 0 lets the system choose a free port, which is read back later from getAddress.
-        // Only /theme.png has a handler, serving a 30 by 20 PNG with its exact length.
+        // Only /theme.png serves a picture, a 30 by 20 PNG with its exact length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is written down as its method and path, so the test can tell exactly what
+        // the screen fetched. The handlers run on the server's own thread, hence the thread-safe
+        // list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.createContext("/theme.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // Any other path falls to this root handler, because the longest matching context wins.
+        // It records the request and answers 404 with an empty body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -206,21 +225,33 @@
             assertTrue(prefs.getString("bg_uri", "").startsWith("file:"));
             assertEquals(0, prefs.getInt("theme_bg", -1));
             assertEquals(keyBackground, prefs.getInt("key_bg", 0));
+            // The screen must have asked for the picture once, with a plain GET, and the file
+            // behind bg_uri must hold that picture: it exists and decodes to the served 30 by 20
+            // size.
+            assertEquals(Arrays.asList("GET /theme.png"), requests);
+            assertSavedPicture(prefs.getString("bg_uri", ""), 30, 20);
 
             // A download that fails closes the dialog and says so; nothing is stored.
             prefs.edit().putString("bg_uri", "").commit();
-            // The server has no handler for /missing.png, so it answers 404. The screen must then
-            // show a toast starting with Download failed and close its progress dialog.
+            // Only the root handler matches /missing.png, so the server answers 404. The screen
+            // must then show a toast starting with Download failed and close its progress dialog.
             AppUtils.themeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
             apply.startThemeDownload();
             waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
             assertFalse(apply.progressDialog.isShowing());
             assertEquals("", prefs.getString("bg_uri", ""));
+            // The failed attempt must have gone to the newly set URL, once.
+            assertEquals(Arrays.asList("GET /theme.png", "GET /missing.png"), requests);
 
             // With no active network, the connect dialog appears at once, so no wait is needed.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             apply.startThemeDownload();
             assertEquals("Please try to connect Internet", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // Without a network nothing may reach the server. A download started by mistake is
+            // given a short while to arrive before the record is checked.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, requests.size());
         } finally {
             // stop(0) shuts the server down without a grace period, and it runs even when an
             // assertion failed.
@@ -251,6 +282,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a stored file: URI names an existing file that decodes to a picture of the given size. */
+    private static void assertSavedPicture(String uri, int width, int height) {
+        File saved = new File(URI.create(uri));
+        assertTrue(saved.isFile() && saved.length() > 0);
+        // decodeFile runs on native graphics here, so the size is read from the real file data.
+        // The size rather than the bytes is compared, so a picture the screen re-encodes still
+        // counts as the one that was served.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(picture != null);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 s in all, idling the main looper each
         // round so posted callbacks such as toasts run. The final assert fails the test if the
